The graph tests share one stub server, but their checks on requests accept any request from the whole class run, so one test can pass on traffic that another test caused. The cases also leave gaps. Nothing covers a phone that signs in a second time, a wrong code, a token that needs no refresh, or a second expiry, and the logout and wrong-password cases barely look at the session. The generated phone numbers also become too long after ten sign-ins. Make each test judge only its own requests, cover these cases, and keep every phone number valid.

The stub is started once for the class, and the comment on `signedOut` already says that the stub and the app persist across tests. The set-up only calls `session.clear()`, which deals with the tokens but does nothing about what the stub has recorded. The checks on `stub.requests()` therefore probably read a history that grows with each test, whichever test sent the requests.

That matters for the two checks built on `any`. The refresh case asks whether some request went to `/api/v1/login/refresh-api-token`, and the search case asks whether some PUT went to `/api/v1/search/history`. Once a second test can cause a refresh, the first question no longer proves anything about the test that asks it. I want more refresh cases, so the checks have to be scoped first.

The simplest scope is a position in the history. `signedOut` notes `stub.requests().count()` in `earlierRequests` after clearing the session, and `ownRequests()` returns `stub.requests().drop(earlierRequests)`. If seven requests are recorded when a test begins, it sees the eighth onwards. If one of those seven was a refresh and the test causes none itself, the present `any` gives true, while the new `refreshes()` gives 0.

Restarting the stub for each test would also isolate the requests, but it works against the existing design. The base URL goes into a system property once, before any repository is obtained, and the graph has probably fixed its address by the time a second stub could start. Asking the stub to forget its requests would need an operation that this test does not use today. Counting needs neither.

The position approach assumes that `requests()` lists requests oldest first and is not emptied by reading it. That is the natural behaviour for a recording stub, but it still has to be checked. It also assumes that no call from an earlier test arrives late. The tests run their repository calls inside `runBlocking`, so this should hold unless the app starts background work of its own.

The phone numbers need care before I add sign-ins. Today `signIn` appends the bare counter to `+99890555000`, which works only while the counter has one digit. With `phones` at 0 the result is `+998905550000`, which is fine. With `phones` at 10 it is `+9989055500010`, thirteen digits instead of twelve, and a server that validates numbers would refuse it for a reason unrelated to the test.

I shorten the prefix to `+99890555` and pad the counter to four digits. A counter of 0 still gives `+998905550000` and 1 still gives `+998905550001`, as the comment promises, while 10 now gives `+998905550010`. The new cases take four more numbers, which brings the one-digit limit close enough to deserve fixing now. The comment on `phones` changes too, because the counter now moves once per new phone and no longer once per sign-in.

That distinction exists because a returning phone has to be signed in twice. I move the number into `newPhone()` and give `signIn` a `phone` parameter that defaults to it. A plain `signIn()` keeps its meaning, while a test that needs the same person again can pass the number explicitly.

The returning case signs in, remembers the user id, logs out and signs in again. It expects `AuthResult.Success(isNew = false)` and the same user id. The existing case only ever sees `isNew = true`, so a repository that always reported a new user would pass today. This relies on the stub issuing a second code for a known phone without a waiting period, which is worth confirming on the first run.

For the wrong code I avoid a fixed guess, since a constant could happen to equal the code that was sent. Each character of `stub.lastOtp(phone)` becomes `0`, or `1` where it was already `0`. A code of `4071` gives `0100`, and `0000` gives `1111`, so the two always differ at every position and keep the same length. I assert only that the result is not a `Success` and that neither token is stored, because the exact error text for this case is not something these tests establish.

The refresh cases should pin down both sides of the behaviour. With a valid token, the profile call must leave the access token alone and cause no refresh. After one expiry there should be exactly one refresh, which is stricter than the present `any` and would expose a client that refreshes repeatedly for a single refused call.

A second expiry in the same session is the more interesting case. If the server issues a new refresh token and the client saves only the access token, the first refresh succeeds and the next one fails. Expiring twice, with a profile call after each, requires both calls to succeed, the access token to change again and the refresh count to reach 2. This presumes that `getProfiles()` goes to the server each time; a cached answer would show up as a count of 1.

Three cases now read the profile names, so I put the fetch, `getOrThrow` and the mapping to `name` into `profileNames()`. The expected list stays `listOf("Профиль")`, and a failed call still fails the test through `getOrThrow`. The repository is still fetched from the provider on each call, so the check goes through the graph as before.

Finally, two existing cases can say more about the session. The logout case checks only the access token, yet a leftover refresh token could bring the session back, so it should be gone as well. The wrong-password case compares the returned error but never looks at storage, so it now requires both tokens to be absent. The search case keeps its condition unchanged and only reads from the test's own requests. No present check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the repositories as the application's generated component wires them, against one stub
  * server shared by every test in the class. Each test starts signed out. Tests that need a user
  * sign in a phone number not used before, by requesting a code and confirming the one the stub
- * recorded. The cases cover saved tokens, logout, a refresh after the stub expires access tokens,
+ * recorded. Checks on requests see only those sent since the test began. The cases cover saved
+ * tokens, a returning phone, a wrong code, logout, access tokens with and without an expiry,
  * the server's field error for a wrong password, a catalogue lookup and the upload of a search
  * term.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,8 +42,8 @@
     companion object {
         lateinit var stub: StubServer
         /**
-         * Appended to the phone prefix and incremented on each sign-in: the first gives
-         * +998905550000, the next +998905550001, so each number is new to the stub.
+         * Padded to four digits after the phone prefix and incremented for each new phone: the first
+         * gives +998905550000, the next +998905550001, so each number is new to the stub.
          */
         var phones = 0
 
@@ -66,14 +68,31 @@
     private val session get() = graph.sessionStoreProvider.get() as SessionStore
 
     /**
-     * Clears tokens left by an earlier test, because the stub and the app persist across tests.
+     * Clears tokens left by an earlier test, because the stub and the app persist across tests, and
+     * notes how many requests the stub has already recorded.
      */
     @Before
-    fun signedOut() = runBlocking { session.clear() }
+    fun signedOut() {
+        runBlocking { session.clear() }
+        earlierRequests = stub.requests().count()
+    }
 
-    /** Signs a new phone in with the code the server sent to it. */
-    private fun signIn(): AuthResult = runBlocking {
-        val phone = "+99890555000" + phones++
+    /** How many requests the stub had recorded when this test began. */
+    private var earlierRequests = 0
+
+    /** The requests the stub received since this test began. */
+    private fun ownRequests() = stub.requests().drop(earlierRequests)
+
+    private fun refreshes() = ownRequests().count { it.path() == "/api/v1/login/refresh-api-token" }
+
+    private fun profileNames() =
+        runBlocking { (graph.profileRepositoryProvider.get() as ProfileRepository).getProfiles() }.getOrThrow().map { it.name }
+
+    /** A phone number the stub has not seen yet. */
+    private fun newPhone(): String = "+99890555" + phones++.toString().padStart(4, '0')
+
+    /** Signs the phone in, a new one by default, with the code the server sent to it. */
+    private fun signIn(phone: String = newPhone()): AuthResult = runBlocking {
         assertTrue(auth.loginByPhone(phone) is AuthResult.FieldErrors)
         auth.confirmCode(phone, stub.lastOtp(phone))
     }
@@ -88,10 +107,36 @@
     }
 
     @Test
+    fun aReturningPhoneIsTheSameUser() {
+        val phone = newPhone()
+        signIn(phone)
+        val userId = session.getUserId()
+        runBlocking { auth.logout() }
+        // isNew is false because the stub keeps the user created by the first sign-in.
+        assertEquals(AuthResult.Success(isNew = false), signIn(phone))
+        assertEquals(userId, session.getUserId())
+    }
+
+    @Test
+    fun aWrongCodeSavesNoTokens() {
+        val phone = newPhone()
+        val result = runBlocking {
+            auth.loginByPhone(phone)
+            // Differs from the sent code at every position, so it can never be right by chance.
+            val wrong = stub.lastOtp(phone).map { if (it == '0') '1' else '0' }.joinToString("")
+            auth.confirmCode(phone, wrong)
+        }
+        assertFalse(result is AuthResult.Success)
+        assertNull(session.getAccessToken())
+        assertNull(session.getRefreshToken())
+    }
+
+    @Test
     fun logoutSignsTheSessionOut() {
         signIn()
         runBlocking { auth.logout() }
         assertNull(session.getAccessToken())
+        assertNull(session.getRefreshToken())
     }
 
     @Test
@@ -101,16 +146,39 @@
         // The stored token is now refused by the stub. The profile call must refresh it and retry,
         // and it succeeds only if the retry uses the new token.
         stub.expireAccessTokens()
-        val profiles = runBlocking { (graph.profileRepositoryProvider.get() as ProfileRepository).getProfiles() }
-        assertEquals(listOf("Профиль"), profiles.getOrThrow().map { it.name })
+        assertEquals(listOf("Профиль"), profileNames())
         assertNotEquals(expired, session.getAccessToken())
-        assertTrue(stub.requests().any { it.path() == "/api/v1/login/refresh-api-token" })
+        assertEquals(1, refreshes())
+    }
+
+    @Test
+    fun aValidAccessTokenIsNotRefreshed() {
+        signIn()
+        val token = session.getAccessToken()
+        assertEquals(listOf("Профиль"), profileNames())
+        assertEquals(token, session.getAccessToken())
+        assertEquals(0, refreshes())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedToo() {
+        signIn()
+        stub.expireAccessTokens()
+        assertEquals(listOf("Профиль"), profileNames())
+        val refreshed = session.getAccessToken()
+        // Works only if the first refresh left a refresh token that the stub still accepts.
+        stub.expireAccessTokens()
+        assertEquals(listOf("Профиль"), profileNames())
+        assertNotEquals(refreshed, session.getAccessToken())
+        assertEquals(2, refreshes())
     }
 
     @Test
     fun aWrongPasswordGivesTheServersFieldError() {
         val result = runBlocking { auth.login("user@example.com", "wrong1") }
         assertEquals(AuthResult.FieldErrors(mapOf("login" to listOf("Неверный логин или пароль")), "Неверный логин или пароль"), result)
+        assertNull(session.getAccessToken())
+        assertNull(session.getRefreshToken())
     }
 
     @Test
@@ -125,6 +193,6 @@
         val history = runBlocking { (graph.searchHistoryRepositoryProvider.get() as SearchHistoryRepository).recordSearch("гавань") }
         // pendingUpload false means the term reached the server, which the PUT below confirms.
         assertEquals(listOf("гавань" to false), history.map { it.term to it.pendingUpload })
-        assertTrue(stub.requests().any { it.method() == "PUT" && it.path() == "/api/v1/search/history" })
+        assertTrue(ownRequests().any { it.method() == "PUT" && it.path() == "/api/v1/search/history" })
     }
 }
